Printing from the PDF preview gives the print system no real information about the document. Every job is queued under the fixed title "jobName" and the document is called "name". The print dialog, the print queue and any "save as PDF" target therefore show meaningless labels instead of the scan's file name. No page count is reported either. Once the user cancels a job, the copy still runs to the end and reports success. Printing should name the job and document after the PDF being printed, report its page count when known, and stop promptly when cancelled.

The print button checks that `pdfFile` is not null and exists. It then builds a `PrintJobAdapter` from the file's absolute path and calls `printManager.print("jobName", adapter, null)`. That literal becomes the job title that the system shows in its print queue and notifications. In `onLayout` the adapter builds its `PrintDocumentInfo` with the fixed name "name" and a document content type, but with no page count. The comment there says it describes the output "without a page count". In `onWrite` it copies the file in 1 KB chunks until `read` returns a non-positive value. It then reports `PageRange.ALL_PAGES` and never looks at the `CancellationSignal` it is handed.

From a user's point of view this has three effects. First, a job appears as "jobName" in the queue, which tells nobody which scan is printing. The document name is also what a save-to-PDF print service typically offers as the default file name, so "name" leaks into the user's files. Second, the framework cannot show "N pages" in its preview or page-range pickers before the write happens. Third, cancelling during the write has no effect: the adapter keeps copying and then reports a finished write for a job the user abandoned.

The activity already knows a good name for the document. `pdfFile` always points at the file being printed. Every build sets it to `<fileName>.pdf` under the pdf directory, and the rename callback replaces it with the renamed file and calls `updateTitle`. So `pdfFile.getName()` follows renames without any extra bookkeeping. I prefer it over `pdfTitle` + ".pdf". The print click already holds `pdfFile`, and the name of the file on disk is exactly what is being printed. It also matches what the title bar shows, because the title is the file name with ".pdf" added.

For the page count, `PDFView` exposes `getPageCount()` for the document it has loaded, and `loadPdf` is what loads every finished build into the viewer. Before any document has loaded, that count is 0. `PrintDocumentInfo.Builder.setPageCount` must be given a non-negative number or `PAGE_COUNT_UNKNOWN`. I therefore add a small helper on the activity that returns the viewer's count when it is positive and `PAGE_COUNT_UNKNOWN` otherwise. Reporting a wrong count is worse than reporting none, because the framework would trust it for range selection. "Unknown" is always a safe fallback.

Rebuilds after a size change or a watermark toggle write over the same path, and each image becomes a page. So the viewer's count probably matches the file on disk even when the print tap comes while a rebuild is still in flight. Even if it doesn't, the copy itself still sends the whole file and reports all pages. That part stays exactly as it is.

The adapter gets two new fields, the document name and the page count, and a three-argument constructor that fills them. The one-argument constructor `PrintJobAdapter(String path)` is public on a public inner class, so I keep it. It delegates with the file's own name and `PAGE_COUNT_UNKNOWN`, so any code constructing it from a path still compiles and prints. The new constructor normalises its inputs. An empty name falls back to the old "name" literal, because the builder rejects an empty name. Any non-positive count becomes `PAGE_COUNT_UNKNOWN`. This way a caller cannot make `onLayout` throw.

`onLayout` then builds its info from `documentName` and calls `setPageCount(pageCount)`. The existing cancellation check at the top and the `onLayoutFinished(info, true)` call stay unchanged. I rewrite the comment above the builder, because it currently says the layout has no page count, and that stops being true.

In `onWrite` I check `cancellationSignal.isCanceled()` inside the copy loop, before each chunk is written. When it is set, the adapter calls `onWriteCancelled()` and returns. The return sits inside the `try`, so the `finally` block still closes both streams exactly as today. The method then never reaches `onWriteFinished`, so a cancelled job is no longer reported as written. I put the check before the write rather than after it, so a cancel seen after a read writes no further data. `onLayout` already uses the signal without a null check, and the framework always passes one, so the loop can do the same. I extend the loop's comment to cover cancellation. The remark that the requested page ranges are not applied stays true.

Here is an example. A session opened with `default_name` "Scan" and `index` 2 builds "Scan_3.pdf", and the viewer has loaded four pages. Today the job title is "jobName", the document name is "name" and the page count is unreported. Afterwards the job and the document are both "Scan_3.pdf" and the count is 4. If the user renames the file to "Invoice", the rename callback moves `pdfFile` to the new path, which probably ends in ".pdf". The next print is then titled "Invoice.pdf" with no other change.

There are two edge cases. When `default_name` is missing, `fileName` is empty and the file is literally ".pdf". The job and document are then named ".pdf", the same as the title bar shows. That name is non-empty, so the builder accepts it. When printing is tapped before the viewer finishes its first load, the file may already exist while `getPageCount()` is still 0. The count goes out as unknown, which is the behaviour today.

The comment on the print click also needs mending. It currently says "jobName" is the job title, and it will instead say that the job and the document carry the PDF's file name. Nothing else in the activity changes. The share and email paths, the build listeners and `loadPdf` keep their behaviour. The helper only reads the viewer's state.

A test should pin down several things. With a loaded four-page document, the `PrintDocumentInfo` produced by `onLayout` has the file's name and a page count of 4. An adapter built from only a path reports `PAGE_COUNT_UNKNOWN` and the file's name. Passing 0 or a negative count also yields unknown. An empty name falls back to "name". An `onWrite` run whose signal is cancelled calls `onWriteCancelled` and not `onWriteFinished`, and it still closes both streams. An uncancelled run copies the file byte for byte and reports all pages, as it does now.

@@ -145,6 +145,15 @@
         }
     }
 
+    /**
+     * Page count reported to the print framework. The viewer's count is used once a document is
+     * loaded. Before that it stays unknown, so the framework never assumes an empty document.
+     */
+    public final int printPageCount() {
+        int count = this.pdfView.getPageCount();
+        return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pdf_preview;
@@ -279,12 +288,15 @@
             @Override
             public void onClick(View v) {
                 // Printing needs the built file. PrintJobAdapter streams its bytes to the print
-                // framework, and "jobName" is the job title given to PrintManager.
+                // framework. The job and the document both carry the PDF's file name, so the
+                // print queue shows for example "Invoice.pdf", and the viewer's page count is
+                // passed along when a document is loaded.
                 if (pdfFile != null && pdfFile.exists()) {
                     String filePath = pdfFile.getAbsolutePath();
+                    String jobName = pdfFile.getName();
                     PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-                    PrintJobAdapter adapter = new PrintJobAdapter(filePath);
-                    printManager.print("jobName", adapter, null);
+                    PrintJobAdapter adapter = new PrintJobAdapter(filePath, jobName, printPageCount());
+                    printManager.print(jobName, adapter, null);
                 }
             }
         });
@@ -571,9 +583,24 @@
      */
     public class PrintJobAdapter extends PrintDocumentAdapter {
         public String filePath;
+        /**
+         * Name given to the print framework for the document. It is never empty, because the
+         * framework rejects an empty name.
+         */
+        public String documentName;
+        /**
+         * A positive page count, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN.
+         */
+        public int pageCount;
 
         public PrintJobAdapter(String path) {
+            this(path, new File(path).getName(), PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+        }
+
+        public PrintJobAdapter(String path, String name, int pageCount) {
             this.filePath = path;
+            this.documentName = TextUtils.isEmpty(name) ? "name" : name;
+            this.pageCount = pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
         }
 
         @Override
@@ -592,8 +619,13 @@
 
                 // read returns -1 at end of file, so the loop copies the whole file in 1 KB
                 // chunks. The requested page ranges are not applied, and all pages are reported as
-                // written.
+                // written. A cancelled job stops before the next chunk is written and is reported
+                // as cancelled instead of finished. The streams still close in finally.
                 while ((bytesRead = input.read(buf)) > 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     output.write(buf, 0, bytesRead);
                 }
 
@@ -636,11 +668,12 @@
                 return;
             }
 
-            // The layout step only describes the output as a document, without a page count. The
-            // true passed below tells the framework that the content changed, so it asks for a
-            // fresh write.
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder("name")
+            // The layout step describes the output as a document named after the PDF, with the
+            // page count when one is known and PAGE_COUNT_UNKNOWN otherwise. The true passed below
+            // tells the framework that the content changed, so it asks for a fresh write.
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
                     .build();
 
             callback.onLayoutFinished(info, true);
